When the app hangs behind a progress dialog, settle() gives up after its last round and returns as if everything had come to rest. The test then fails later, at a missing view or text, and nothing points to the hang. Settling must fail right there if the progress dialog is still up. The failure should say which dialogs are on screen with their texts, and where the app's own threads stand at that moment. Waits that end normally today must go on ending in the same way, with the same number of rounds at most.

The loop in settle() runs the main looper, takes the latest dialog and returns once i is above 2 and that dialog is not a showing ProgressDialog. Otherwise it sleeps and tries again, for i from 0 to 99. When the hundredth round still finds the progress dialog, the loop simply ends and the method returns. The caller cannot tell this return from the good one, although the comment promises that no progress dialog is up.

The cost lands on whoever reads the test failure. Tests call settle() and then look at the screen, and many of them click straight on what find() gives back. find() ends in return null when nothing matches, so a hang shows up as a null pointer or a missing text, about ten seconds of sleeping after the real cause. The state that would explain it, namely the dialog and the stuck thread, exists at the moment the loop runs out and is thrown away.

So the last round has to fail, and settle() is the place to do it. Returning a boolean would be the milder way, but every existing call ignores a result, so the silence would remain until each test was changed. An AssertionError suits a helper that only tests use, and it needs no new throws clause. I leave the condition for returning exactly as it is, so a wait that ends within the hundred rounds ends in the same round as before.

The loop needs a small change of shape. At present the last round sleeps after its check and then nobody looks again, so that sleep serves nothing. If I put the failure after the loop, a result arriving during that sleep would be reported as a hang without a look. I therefore fail right after the check of round 99, before sleeping. There are still a hundred checks, with 99 sleeps between them. The count gets a name, ROUNDS, because the bound and the message both need it.

For the dialogs I go through all that were shown and keep those still showing, not only the latest one. A dialog underneath can matter for understanding the hang. The same dialog may be shown more than once and so may appear twice in Robolectric's list; a LinkedHashSet keeps the order and drops the repeats. The texts come from text() on the decor view, which already leaves out what is not visible, and I fold line breaks into slashes so that each dialog stays on one line.

I deliberately do not widen the return condition to any showing progress dialog. If another dialog lies on top of one, the present check treats that as settled, and this is probably what a test wants when the app asks the user something in the middle of work. Waiting there would turn a usable state into a failure. The report lists every showing dialog, but only the latest one decides whether there is a failure.

For the threads, a full dump would bury the useful part under the test runner's and the runtime's own threads. I keep a thread if any frame of its stack is in a class whose name starts with ims.mobile., and I skip the current thread, since its stack only shows settle() itself. Remembering which threads existed beforehand and listing the new ones is the other option, but a pool thread reused from an earlier test would then be missed. If no thread qualifies, the report says so outright. That is a finding too: the worker has probably ended without taking its dialog down.

Take a ProgressDialog with the message "Loading" whose worker blocks for good. Today settle() goes through i = 0 to 99, sleeps each time and returns normally. With the new lines it throws at i = 99, the message begins "A progress dialog is still up after 100 rounds", and it contains the line "android.app.ProgressDialog: Loading" followed by the worker's name, state and frames. If the same dialog is gone by the check at i = 7, both forms return in that round. With no dialog at all, both return at i = 3.

A test should pin down both sides. One shows a ProgressDialog that is never dismissed and expects an AssertionError whose message holds the dialog's text; another dismisses it from a posted task and expects a quiet return. A test that passes today only because the silent return let it through will now fail, and that is the purpose. Whether any existing test leans on this still has to be checked by running the suite.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,9 @@
 
 /** Starts Activity_demo in the sandbox the way Android would, with a user's storage pick in place. */
 class DemoHost {
+
+	/** How often settle looks for a progress dialog before it gives up. */
+	private static final int ROUNDS = 100;
 
 	static File storage;
 
@@ -48,12 +53,17 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
-	/** Lets worker threads post their results and runs what the main looper holds, until no progress dialog is up. */
+	/**
+	 * Lets worker threads post their results and runs what the main looper holds, until no progress dialog is up.
+	 * Fails if one is still up in the last round, and tells the dialogs on screen and where the app's threads stand.
+	 */
 	static void settle() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; ; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Dialog d = ShadowDialog.getLatestDialog();
 			if (i > 2 && !(d instanceof ProgressDialog && d.isShowing())) return;
+			if (i == ROUNDS - 1)
+				throw new AssertionError("A progress dialog is still up after " + ROUNDS + " rounds\n" + dialogs() + threads());
 			Thread.sleep(100);
 		}
 	}
@@ -68,6 +78,17 @@
 		return s;
 	}
 
+	/** The dialogs on screen, one a line: the class and the visible texts. */
+	private static String dialogs() {
+		String s = "Dialogs on screen:\n";
+		// a dialog shown again may be in the list twice
+		for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs()))
+			if (d.isShowing())
+				s += "  " + d.getClass().getName() + ": "
+						+ text(d.getWindow().getDecorView()).trim().replaceAll("\\s*\n\\s*", " / ") + "\n";
+		return s;
+	}
+
 	/** The first view of the class, or showing the text (for a row of the target list: the row). */
 	static View find(View v, Object what) {
 		if (what instanceof Class ? ((Class<?>) what).isInstance(v) : v instanceof TableRow && v.isClickable() ? text(v).contains((String) what)
@@ -79,4 +100,23 @@
 			}
 		return null;
 	}
+
+	/** The stacks of the threads that are in the app's code, without the calling one. */
+	private static String threads() {
+		String s = "";
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t == Thread.currentThread() || !inApp(e.getValue())) continue;
+			s += "  " + t.getName() + " (" + t.getState() + ")\n";
+			for (StackTraceElement f : e.getValue()) s += "    at " + f + "\n";
+		}
+		return s.isEmpty() ? "No other thread is in the app's code\n" : "Threads in the app's code:\n" + s;
+	}
+
+	/** Whether a stack passes through a class of the app. */
+	private static boolean inApp(StackTraceElement[] stack) {
+		for (StackTraceElement f : stack)
+			if (f.getClassName().startsWith("ims.mobile.")) return true;
+		return false;
+	}
 }
